The adapter can only grow, shrink or rebuild its list. Reordering pages or bringing it in line with a fresh list of items means either rebuilding everything with clearAndAddAll, which throws away every page, or a chain of removes and indexed adds that gives a moved item a second wrapper. Either way, pages whose item has not changed are destroyed and their views created again. I want to move an entry to another position, and to bring the adapter in line with a given list, while the pages of items that stay keep their existing views.

Today every entry in the list is a PagerItem wrapper, and that wrapper is the key the pager holds for a page. getItemPosition looks the key up by identity and returns its index, or POSITION_NONE when the wrapper is no longer in the list. Each way the adapter can take in an item, addItem, addAll and clearAndAddAll, builds a new wrapper with new PagerItem. So the only way a page survives a notifyDataSetChanged is if its exact wrapper object is still in the list.

That makes reordering expensive. clearAndAddAll gathers every live view, clears the list, detaches those views, and fills the list with brand new wrappers. Take items A, B, C with pages for all three, and call clearAndAddAll with C, A, D. The three old wrappers all answer POSITION_NONE. The pager destroys all three pages and calls createItemView again for C, A and D, although only B really left and only D is new.

The alternative, a mix of removeAll and addItem(idx, item), is no better for a move. There is no way to take an existing wrapper out and put it back elsewhere. Inserting the item at its new index creates a second wrapper for the same object, and the first one has to be found and removed separately. At least one subclass syncs its records this way, with removeAll followed by addItem at each index where getItem differs. That probably produces exactly this kind of duplicate or recreation when a record changes place.

I want two operations that work on wrappers rather than items. The first moves one entry from one index to another. The second brings the adapter in line with a given list. Both keep the wrapper, and so the page, of every item that stays.

For the move, moveItem(from, to) takes the wrapper out of the ArrayList at from and inserts it at to, then notifies. Positions between the two shift by one. On A, B, C, moveItem(0, 2) gives B, C, A. The unchanged getItemPosition then answers 2 for A's wrapper, 0 for B's and 1 for C's. The pager moves its existing pages and calls neither destroyItem nor instantiateItem for them.

I check both indices against the current size before touching the list. If I removed first and let add(to) complain, a bad to would throw after the wrapper was already gone, and the list would have silently lost an entry. The valid range for to is 0 to size minus one, the same as for from, because the entry ends up at index to of a list of unchanged size. When from equals to there is nothing to do, so I return without notifying, but only after the bounds check, so an invalid index still throws.

For the sync, updateItems(List) builds the new wrapper list in the order given. For each incoming item it looks for an old wrapper holding that exact object which has not been claimed yet. It reuses that wrapper if found and creates one otherwise. A boolean array over the old indices records which wrappers were claimed. Matching is by ==, like remove and removeAll, so an object that is equal but distinct gets a fresh wrapper and a fresh page. If the same object appears twice in the incoming list, each occurrence claims a different old wrapper while any are left, so two positions never share one key. Sharing a key would break getItemPosition, which can only report one index per wrapper.

For C, A, D against A, B, C, the new list holds C's old wrapper, A's old wrapper and a new one for D. After the notification, C answers 0, A answers 1, B's wrapper answers POSITION_NONE and is destroyed, and D is instantiated. Only one createItemView call happens, where clearAndAddAll needs three.

Reused wrappers carry a view that was created for their old position. Because the item inside the wrapper is the same object, a view bound from getItem(position) at creation time still shows the right thing. Subclasses probably bind exactly that way, building a view holder from getItem(position) in createItemView. Only a subclass that bakes the position itself into the view would notice the move, and that is already true of removals, which also shift kept pages today.

Wrappers nobody claimed are the dropped entries. Their views must leave the container the same way remove and clearAndAddAll already make them leave. I swap the list contents first and detach those views afterwards, mirroring clearAndAddAll, and send a single notifyDataSetChanged. Before changing anything I compare the new wrapper list with the old one, by size and then by identity at each index. If nothing differs I return without notifying. This keeps updateItems cheap to call on every data refresh, the same way clearAndAddAll only notifies when something changed.

The detaching code, which takes the parent, checks that it is a ViewManager and calls removeView, is currently written out twice. It would be needed a third time here. So I pull it into a private static detachView(View) that ignores a null view. The private remove(PagerItem) and the loop in clearAndAddAll call it, and their behaviour stays the same. Like today, a detached wrapper keeps its view field, and destroyItem later removes a view that is no longer in the container, which ViewGroup treats as a no-op.

For the array overload of updateItems I have to choose how to handle null and empty arrays. clearAndAddAll(ITEM[]) returns at once for null or empty, leaving the current items in place. That would be wrong here, because the point of updateItems is that afterwards the adapter holds exactly what it was given. So an empty list or array leaves the adapter empty, and a null array is treated as an empty one. The List overload, like addAll(List), is not meant to accept null. None of the existing methods change their behaviour, so every current caller keeps working as it does now.

Besides the new methods and the shared helper, the class header comment needs updating, since it does not mention that any mutator keeps the wrappers of entries that stay. The comment in getItemPosition should also mention that moved entries report where they now stand. The field comment about subclasses editing items directly stays true.

Tests should pin down the following. After moveItem(0, 2) on A, B, C, getItems returns B, C, A, and the same wrapper objects answer 2, 0 and 1 from getItemPosition. An out-of-range to throws and leaves the list untouched. updateItems with C, A, D reuses C's and A's wrappers, makes exactly one new one, and detaches B's view. Calling updateItems with the current list in the current order does not notify. An equal but non-identical item gets a new wrapper. Duplicates in the input never share a wrapper. An empty array empties the adapter.

@@ -4,7 +4,9 @@
  * instantiateItem gets the page from the subclass's createItemView and adds it to the container,
  * destroyItem removes it, and getItemPosition maps a key back to its index or POSITION_NONE. The
  * mutators edit the list, detach page views of removed entries and call notifyDataSetChanged so
- * the pager rechecks its keys. Items are matched by identity (==), never by equals.
+ * the pager rechecks its keys. moveItem and updateItems reorder the list while keeping the
+ * wrappers of entries that stay, so their pages are moved rather than destroyed and recreated.
+ * Items are matched by identity (==), never by equals.
  */
 package com.pelderix.android.support.widget;
 
@@ -119,10 +121,7 @@
 			this.items.clear();
 			
 			for(View view : viewsToRemove ) {
-				ViewParent parent = view.getParent();
-				if (parent != null && (parent instanceof ViewManager)) {
-					((ViewManager) parent).removeView(view);
-				}
+				detachView(view);
 			}
 
 			dirty = true;
@@ -139,6 +138,87 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the entry at position from to position to, keeping its wrapper and page view, so the
+	 * pager repositions the existing page instead of recreating it. Entries between the two
+	 * positions shift by one towards from.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is outside the current list; the list is left untouched.
+	 */
+	public void moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		PagerItem<ITEM> _item = items.remove(from);
+		items.add(to, _item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null array counts as an empty one, so the adapter ends up empty.
+	 */
+	public void updateItems(ITEM[] items) {
+		if (items == null) {
+			updateItems(new ArrayList<ITEM>());
+		} else {
+			updateItems(Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Makes the adapter hold exactly the given items in the given order. An entry whose item is
+	 * still present (matched by identity) keeps its wrapper and page, so the pager only moves it;
+	 * entries whose item is gone have their page view detached. Each occurrence of a repeated item
+	 * claims its own wrapper. An empty list leaves the adapter empty. Notifies only if the order
+	 * or content changed.
+	 */
+	public void updateItems(List<ITEM> items) {
+		int oldSize = this.items.size();
+		boolean[] reused = new boolean[oldSize];
+		ArrayList<PagerItem<ITEM>> newItems = new ArrayList<PagerItem<ITEM>>(items.size());
+		for (ITEM item : items) {
+			PagerItem<ITEM> match = null;
+			for (int i = 0; i < oldSize; i++) {
+				if (!reused[i] && this.items.get(i).item == item) {
+					reused[i] = true;
+					match = this.items.get(i);
+					break;
+				}
+			}
+			newItems.add(match != null ? match : new PagerItem<ITEM>(item));
+		}
+
+		boolean dirty = newItems.size() != oldSize;
+		for (int i = 0; !dirty && i < oldSize; i++) {
+			if (newItems.get(i) != this.items.get(i)) {
+				dirty = true;
+			}
+		}
+		if (!dirty) {
+			return;
+		}
+
+		ArrayList<View> viewsToRemove = new ArrayList<View>();
+		for (int i = 0; i < oldSize; i++) {
+			if (!reused[i] && this.items.get(i).view != null) {
+				viewsToRemove.add(this.items.get(i).view);
+			}
+		}
+
+		this.items.clear();
+		this.items.addAll(newItems);
+
+		for (View view : viewsToRemove) {
+			detachView(view);
+		}
+		notifyDataSetChanged();
+	}
 
 	public void remove(int position) {
 		remove(items.get(position));
@@ -189,10 +269,18 @@
 
 	private void remove(PagerItem<ITEM> item) {
 		this.items.remove(item);
-		if (item.view != null) {
-			ViewParent parent = item.view.getParent();
+		detachView(item.view);
+	}
+
+	/**
+	 * Takes a page view out of its parent, if it has one, so the page of a dropped entry leaves
+	 * the container at once. A null view is ignored.
+	 */
+	private static void detachView(View view) {
+		if (view != null) {
+			ViewParent parent = view.getParent();
 			if (parent != null && (parent instanceof ViewManager)) {
-				((ViewManager) parent).removeView(item.view);
+				((ViewManager) parent).removeView(view);
 			}
 		}
 	}
@@ -229,7 +317,9 @@
 	 */
 	public int getItemPosition(Object object) {
 		// Kept entries report their new index, so after removing position 0 the former position 2
-		// answers 1, and removed entries answer POSITION_NONE so their page is destroyed.
+		// answers 1, and removed entries answer POSITION_NONE so their page is destroyed. Entries
+		// moved by moveItem or kept by updateItems likewise report where they now stand, so their
+		// pages are repositioned rather than recreated.
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			PagerItem<ITEM> obj = items.get(i);
